On the brand page, keep the user on the category they are viewing when the brand detail arrives again. Today each new emission gives the pager a fresh adapter and nothing carries the selection over, so someone browsing the third category is thrown back to the first. The category should be followed by its identity, not its position, so it stays on screen if the list is reordered or extended. The highlighted tab must match the page. If the category is gone from the new list, the page should behave as it does now.

The observer on the brand detail assigns a new FragmentStatePagerAdapter to viewPager on every emission, and then binds navBrand to the pager. A ViewPager that receives a replacement adapter goes back to page 0, and nothing in the present code notes which category was open or selects it again. The rebuild itself is intended, because the pages should come from the latest categories. The lost selection is only a side effect of it.

An example shows the effect. Suppose the categories have the ids 12, 15 and 18, and the user is on page 1, which is 15. If the same three categories arrive again, the present code leaves the user on page 0, which is 12. If the new list is 9, 12, 15, 18, the present code shows 9. With the new lines, the id "15" is found at index 1 in the first case and at index 2 in the second, and the pager goes to that page.

Saving viewPager.currentItem before the swap and setting it again afterwards would be shorter, but it only works while the order is unchanged. In the second case above, position 1 would be category 12, which the user did not choose. The cates_id value is already what each page is built from, so it is the natural key. I compare its string form, which keeps the remembered value a plain String? whatever type the model uses.

The remembered id belongs in the fragment and not in the view. The observer is tied to viewLifecycleOwner, and the fragment can outlive its view, so a user who returns to this page can get a new pager while the same fragment instance is still there. A field on the fragment covers that case as well as a repeated emission. The list of ids by page only describes the current pager, so a local variable in onViewCreated is enough for it. I do not write the id to saved instance state, so a fragment created from scratch relies on whatever the pager restores for itself.

A page change listener keeps the id current as the user swipes or taps. It has to be registered once per view, outside the observer, or each emission would add another one. The order inside the observer matters too. A pager with restored state can select a page while its adapter is being set, and that would reach the listener and overwrite selectedCategoryId. I therefore refresh categoryIds and look up the target index before the adapter is assigned, and move the pager only after that.

The tab row needs its own step. The navigator is built anew for each emission and starts at the first tab, whereas the pager only reports a selection when its page changes. If the pager already sits on the right page, the indicator would hear nothing. Calling navBrand.onPageSelected with the pager's current page, after the bind, makes the two agree in every case. For the same reason I record the id of the current page at the end, since a pager that simply starts on page 0 reports no selection for it.

Some inputs have no usable match. A null category entry has a null id, and searching the list for null could land on an unrelated null entry, so a null selectedCategoryId skips the search and gives -1. A category that has disappeared also gives -1. In both cases the pager stays wherever its new adapter puts it, as today. An empty list makes getOrNull return null, so the earlier choice is forgotten. If two entries share an id, the first one wins.

A test should emit a list, select page 1, emit a reordered list, and check both the pager's page and the selected tab. It should also cover a user who never leaves page 0 while a category is inserted in front: ids 12, 15 followed by 9, 12, 15 should end on page 1. Further cases are a removed category, an empty list, and a null entry in the data. The move uses setCurrentItem with false, so the page should appear without a scroll animation.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import com.yx.mall.R
 import com.yx.mall.base.BaseFragment
 import com.yx.mall.common.like.ui.LikeFragment
@@ -44,6 +45,12 @@
     private val args: BrandFragmentArgs by navArgs()
 
     private val viewModel by viewModels<BrandViewModel>()
+
+    /**
+     * Id of the category on screen, or null while none is known. Kept in the fragment rather than
+     * in the view, so it outlives both a new emission and a new view.
+     */
+    private var selectedCategoryId: String? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +77,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Category ids of the pages now in the pager, in page order. A null category entry gives
+        // a null id.
+        var categoryIds = emptyList<String?>()
+        // Added once per view, not once per emission, so the listeners do not pile up.
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedCategoryId = categoryIds.getOrNull(position)
+                }
+            }
+        )
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed, even if
         // the fragment lives on.
         viewModel.fetchBrandDetailBannerAndNav(args.id).observe(
@@ -116,6 +134,10 @@
                             }
                         }
                     }
+                    // Looked up before the adapter is replaced, because setting an adapter can
+                    // select a restored page and so overwrite selectedCategoryId.
+                    categoryIds = detail.data.map { it?.cates_id?.toString() }
+                    val keptPage = selectedCategoryId?.let { categoryIds.indexOf(it) } ?: -1
                     // A new adapter object is built for each emission, so the pages are rebuilt
                     // from the latest categories.
                     viewPager.adapter = object : FragmentStatePagerAdapter(
@@ -138,6 +160,16 @@
                     // Called after both adapters are set, so scrolling the pager moves the
                     // indicator and its selection.
                     ViewPagerHelper.bind(navBrand, viewPager)
+                    // Without a match the pager stays on the page its new adapter starts with.
+                    if (keptPage >= 0) {
+                        viewPager.setCurrentItem(keptPage, false)
+                    }
+                    // The navigator is new and starts at the first tab, so it is told the page
+                    // even when the pager itself has not moved.
+                    navBrand.onPageSelected(viewPager.currentItem)
+                    // The pager reports no selection for the page it starts on, so that page is
+                    // recorded here.
+                    selectedCategoryId = categoryIds.getOrNull(viewPager.currentItem)
                 }
             }
         )
